The pro screen's model hands out the plans Google Play offers, regular and promotional, but says nothing about what a buyer saves. A user has to work out alone whether a year beats twelve months, or how good a promotion is. Let the model also tell the screen, in whole percent, how much the regular yearly plan saves over a year of the regular monthly plan, and how much each promotional plan saves over its regular counterpart. A saving must never be overstated, and there should be none where prices cannot be compared or nothing is saved.

Today the two getters for plans return only the raw SkuDetails for each period: getOffers for the regular plans, getSkuOffers for the promotional ones, the latter null when there are none. Nothing relates one price to another. A screen that wants to show a saving has to reach into the micros itself and settle rounding, missing plans and currencies on its own. This class already holds both sets side by side, so it is the natural place to compare them.

There are two different comparisons. The yearly plan has to be set against twelve monthly payments, while a promotional plan has to be set against the regular plan of the same period. Both reduce to one calculation, a full price over some number of periods against a reduced price, so I want a single private helper, savingPercent, behind two small getters. getYearlySaving gives one nullable number. getPromoSavings gives a PeriodSkus of nullable numbers, so the screen can read it by the same period names it uses for the plans, and the whole result is null when there are no promotional plans.

I considered working the percentages out while the plans load and keeping them in fields, next to the plans. That would be more state to keep in step for the sake of one cheap division. Deriving them on each call means they always describe exactly the plans the existing getters return at that moment. I also leave the formatted price strings alone: they are localised text, whereas priceAmountMicros is a plain number meant for arithmetic.

Take a monthly plan at 2,990,000 micros and a yearly one at 19,990,000 in the same currency. The present getters return just those two objects. With the new getter, twelve months come to 35,880,000, the difference is 15,890,000, and the integer division gives 44. If a promotion offers the yearly plan at 9,990,000, the difference from 19,990,000 is 10,000,000, and the yearly entry of the promotional savings is 50. Both true values are slightly higher, about 44.3 and 50.03, and rounding down is deliberate: the number ends up in front of a buyer and should not promise more than the prices do.

Missing plans need care. Each entry comes from a firstOrNull lookup, so any plan can be null, and the purchase screen already allows for all three regular plans being null at once. A null on either side gives no saving. The same goes for differing currency codes, since a ratio across currencies means nothing. A reduced price equal to or above the full one also gives null rather than zero or a negative figure, which covers a full price of zero as well and so keeps the division safe. A saving under one percent rounds to zero, and I turn that into null too, so the screen has just one case in which to show no label.

The comparison uses the base price and ignores introductory prices and free trials. That is right if promotions are sold as separate products with their own lower price, which the separate set of promotional plans suggests. It still has to be checked that none of them relies on an introductory price, because such a plan would show too small a saving or none. The lifetime plan is compared only with its promotional counterpart, as there is no fair number of months to hold it against.

The existing getters keep their signatures and results, so current callers are unaffected, and the class comment should mention the savings. Tests should pin the 44 and 50 cases, a missing monthly plan, two different currencies, a promotion priced the same as the regular plan, a difference below one percent, and a null result for the promotional savings when no promotional plans are held.

@@ -5,7 +5,7 @@
 
 /**
  * The pro screen's view of the purchase model: the plans Google Play offers (regular and, during a promotion,
- * the promotion's), whether all plans are listed, and the pro state.
+ * the promotion's) and what they save, whether all plans are listed, and the pro state.
  */
 class PurchaseReceiver(private val store: PurchaseStateStore, private val onPlansToggled: () -> Unit) {
     private var offers: PeriodSkus<SkuDetails?> = PeriodSkus(null, null, null)
@@ -39,6 +39,20 @@
 
     fun getSkuOffers(): PeriodSkus<SkuDetails?>? = promoOffers
 
+    /** The percentage the regular yearly plan saves over a year of the regular monthly plan; null when none. */
+    fun getYearlySaving(): Int? = savingPercent(offers.monthly, offers.yearly, MONTHS_PER_YEAR)
+
+    /** The percentage each promotional plan saves over its regular plan; null when there are no such plans. */
+    fun getPromoSavings(): PeriodSkus<Int?>? {
+        return promoOffers?.let {
+            PeriodSkus<Int?>(
+                savingPercent(offers.monthly, it.monthly),
+                savingPercent(offers.yearly, it.yearly),
+                savingPercent(offers.lifetime, it.lifetime)
+            )
+        }
+    }
+
     /** Reads the plans' details from Google Play; false when billing could not answer. */
     suspend fun loadOffers(): Boolean {
         return try {
@@ -50,6 +64,19 @@
         }
     }
 
+    /**
+     * What [reduced] saves over paying [full] for the given number of periods, in whole percent. Rounded down, so
+     * that a saving is never overstated; null when the prices cannot be compared or less than one percent is saved.
+     */
+    private fun savingPercent(full: SkuDetails?, reduced: SkuDetails?, periods: Int = 1): Int? {
+        if (full == null || reduced == null) return null
+        if (full.priceCurrencyCode != reduced.priceCurrencyCode) return null
+        val fullMicros = full.priceAmountMicros * periods
+        val savedMicros = fullMicros - reduced.priceAmountMicros
+        if (savedMicros <= 0) return null
+        return (savedMicros * 100 / fullMicros).toInt().takeIf { it > 0 }
+    }
+
     private suspend fun query(skus: PeriodSkus<String?>): PeriodSkus<SkuDetails?> {
         val subs = store.querySkuDetails(listOfNotNull(skus.monthly, skus.yearly), true)
         val iap = store.querySkuDetails(listOfNotNull(skus.lifetime), false)
@@ -59,4 +86,8 @@
             iap.firstOrNull { it.sku == skus.lifetime }
         )
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
